The report tests in the personal area seed only data that ought to count. A header that ignored the month, a year report that ignored the year or a page that ignored whose data it shows could still pass. The header, year report, customer page and bonus detail should each also be tested with data that must stay out: orders from another month or year, orders a colleague served, a customer a colleague owns. Several orders in one month should still give one row. All existing checks must remain, since these figures tell staff what they have earned.

What bothers me about these report tests is that they never present a screen with anything it has to refuse. The header test seeds two orders, both in the current month and both served by the boss, and expects "2". The year report test seeds one order in January and one in March of this year and expects two rows. The bonus test seeds one order for today and expects one row and an amount of "20". In each case the expected figure equals everything the test put in.

That makes the checks one-sided. They prove that a qualifying order is counted, but not that a non-qualifying one is left out. A report is mostly a filter over a period and a person, so half of what it promises is untested. The filtering probably happens partly in the request and partly on the stub server, and a slip on either side could stay unnoticed.

A concrete day makes it plain. Say today is 5 March 2026. The present header test seeds dates 20260301 and 20260302 and expects "2". A header that counted every order the boss ever served would read "2" as well, and the test would pass. With orders on 20260301 and 20260331 that belong, plus 20260228 and 20250301 that do not, a correct header still reads "2" while the careless one reads "4".

The two outside dates are chosen for different mistakes. The last day of the previous month sits directly against the boundary, so it catches a range that starts a day early. The same month a year earlier catches a comparison that looks at the month number and forgets the year. I also put a belonging order on the last day of the current month, because the end of the range deserves a check as much as its start. The existing test already accepts a day that may lie in the future, since it seeds day 2 whatever today is, so a later day of the month fits the same expectation.

The person is the other half of the filter. The seeding method always writes 1001 into `userSeviceID`, so no test can currently express an order served by somebody else. I want the server's id to be a parameter, with the two-argument `served` kept as the shorthand for the boss so its calls read as before. For the colleague I use 1002. All that matters is that it is neither 1001 nor 5001, the booking-platform id under which the customer form stores the boss as owner.

Dates need some care. The present tests assemble the packed number by hand, which is fine for day 1 and day 2 but awkward for the day before the first of the month: in January that falls in the previous December, and subtracting from the packed integer would give nonsense. Packing a `LocalDate` in one small helper lets the calendar do the arithmetic. For 1 January 2026 the day before becomes 20251231, and a year before 29 February settles on the 28th without special handling.

For the year report I keep January and March as the months that belong and add an order on 31 December of last year. I deliberately do not also seed December of this year. If the report grouped by month number while ignoring the year, last year's December would merge with this year's December and the row count would still be right, hiding exactly the mistake I am after. Without a December of this year, the stray order has to appear as a third row.

The rows have a second property worth pinning: they are months, not orders. Today's seeds have one order per month, so a list with one row per order would give two rows and pass. Orders on 1 January, 31 January and 1 March should still give two rows, where a list per order would give three. A colleague's order in May completes the set, because it would add a month the boss has nothing in.

The customer page needs a slightly different approach, as a customer belongs to someone through `ownerUserID` rather than through an order. The present test adds a customer through the form and expects the total to rise by one and the new count to read "1". I add two customers the same way and then put the colleague's id on one of them in the store. The page should still show one more than before and one new customer. A page that ignored ownership would show two of each.

I prefer that to adding one customer and giving her away. Then the expected new count would be zero, which a text view might already read before the server answers, and a wait that is satisfied by the initial text proves little. Keeping a belonging item beside every excluded one means each expected value is above zero, so the wait has to see a real reply. The store's `update` is used today on orders and appears to merge the given fields into the record; I expect it to do the same for customers, and that is the assumption to check first should the new case fail.

The bonus detail gets two exclusions. A colleague's order today must not be listed or paid to the boss, and neither must the boss's own order from the same day last year. I choose a year ago rather than yesterday because the amount might be meant for the day or for the month, and nothing in this test settles which. A year ago lies outside either reading. With 1000 consumed by the boss and 700 by the colleague, the screen must give one row and "20"; counting both would give two rows and 34 at the same 2%.

With this many cases, repeating the wait-then-assert pair each time would bury the seeds, which are the interesting part. So the waiting and comparing goes into small helpers per screen, and the existing tests use them as well. Each helper waits for the expected value and then asserts it, just as the present lines do, so nothing gets weaker. The year report helper hands back the list, because the existing test goes on to lay it out and tap the first row.

I considered putting the stray orders into the existing tests instead. That would be shorter, but a failure would then not tell whether a belonging order was missed or a foreign one was counted, nor whether the period or the person was at fault. Separate tests with telling names answer that at once. The original tests keep their names, their seeds and their expected values.

The opening comments need to follow, as they say orders are marked with the boss as server and that their dates fall in the current month or year. Both stop being true for every order. Apart from that the work stays within the tests: no screen, request or stored format is touched, and the cases describe what the reports already claim to do.

@@ -1,8 +1,9 @@
 /*
  * Checks the report, customer, settings and avatar screens of the personal area against a fresh
  * stub server for each test, logged in as "boss" (user 1001). Orders are seeded through served,
- * which marks the boss as their server. Their dates are packed as year*10000 + month*100 + day
- * from today, so counts fall in the current month or year. Fragments are shown inside a plain
+ * which marks the boss as their server, or through servedBy, which names another one. Their dates
+ * are packed as year*10000 + month*100 + day and derived from today, so they fall in the current
+ * month or year, or just outside it where a report must leave them out. Fragments are shown inside a plain
  * AppCompatActivity. Screens they open are started here from the intent Robolectric records, since
  * it does not launch them. Tests wait for server-driven views with OrderTestSupport.waitFor, and
  * one avatar test fetches the uploaded file back over HTTP.
@@ -62,8 +63,9 @@
 import java.util.List;
 
 /**
- * Mine reports and settings against the stub server: the header and the year report count the
- * orders the user served, the customer page counts the user's customers, the search finds them,
+ * Mine reports and settings against the stub server: the header, the year report and the bonus
+ * detail count the orders the user served in their period and no others, the customer page counts
+ * the user's customers but not a colleague's, the search finds them,
  * a setting is kept, and a picked avatar is uploaded and saved on the user.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +76,11 @@
      * first of March, for example, packs to year*10000 + 301.
      */
     private static final LocalDate TODAY = LocalDate.now();
+
+    /** The user id the boss is logged in under. */
+    private static final int BOSS_ID = 1001;
+    /** Somebody else's id: neither the boss's user id nor his booking-platform id (5001). */
+    private static final int COLLEAGUE_ID = 1002;
 
     private StubServer mServer;
     /**
@@ -119,16 +126,32 @@
         mServer.stop();
     }
 
+    /** The date as the orders store it: year*10000 + month*100 + day. */
+    private static int packed(LocalDate date) {
+        return date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+    }
+
+    /** Waits until the view reads the expected text, then asserts it. */
+    private static void assertReads(String expected, TextView view) {
+        OrderTestSupport.waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** An eaten order item served by the boss (user 1001). */
     private void served(int date, double amount) {
+        servedBy(BOSS_ID, date, amount);
+    }
+
+    /** An eaten order item served by the given user. */
+    private void servedBy(int userId, int date, double amount) {
         // Adds an order for Chen Jing on the given date and takes its stored "id" for the update
         // below.
         JsonObject o = OrderTestSupport.addOrder(mServer, date, 3, "Chen Jing", "13900000001", 4, 1);
         JsonObject ch = new JsonObject();
-        // The update sets the status, puts the boss's id in userSeviceID and records the consumed
+        // The update sets the status, puts the server's id in userSeviceID and records the consumed
         // amount, which the bonus figures are computed from.
         ch.addProperty("orderStatus", 1002);
-        ch.addProperty("userSeviceID", 1001);
+        ch.addProperty("userSeviceID", userId);
         ch.addProperty("consumeAmount", amount);
         mServer.store().update("orders", Store.num(o, "id"), ch);
     }
@@ -137,24 +160,44 @@
     public void mineHeaderCountsThisMonthsServedOrders() {
         // Days 1 and 2 exist in every month, so both orders land in the current month whatever
         // today is; two served orders make the header read "2".
-        served(TODAY.getYear() * 10000 + TODAY.getMonthValue() * 100 + 1, 300);
-        served(TODAY.getYear() * 10000 + TODAY.getMonthValue() * 100 + 2, 200);
+        served(packed(TODAY.withDayOfMonth(1)), 300);
+        served(packed(TODAY.withDayOfMonth(2)), 200);
+        assertHeaderCounts("2");
+    }
+
+    /** Opens Mine and checks the order count in its header. */
+    private void assertHeaderCounts(String expected) {
         MineFragment fragment = show(MineFragment.newInstance());
         TextView orders = fragment.getView().findViewById(R.id.tv_order_count);
-        OrderTestSupport.waitFor(() -> "2".equals(orders.getText().toString()));
-        assertEquals("2", orders.getText().toString());
+        assertReads(expected, orders);
+    }
+
+    @Test
+    public void mineHeaderLeavesOutOrdersOfOtherMonths() {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        // The first and the last day of the month both belong to it.
+        served(packed(first), 300);
+        served(packed(TODAY.withDayOfMonth(TODAY.lengthOfMonth())), 200);
+        // The day before the month began, and the same month a year ago, do not.
+        served(packed(first.minusDays(1)), 400);
+        served(packed(first.minusYears(1)), 500);
+        assertHeaderCounts("2");
+    }
+
+    @Test
+    public void mineHeaderLeavesOutAColleaguesOrders() {
+        served(packed(TODAY.withDayOfMonth(1)), 300);
+        served(packed(TODAY), 200);
+        // Same day as one of the boss's orders, so only the server tells them apart.
+        servedBy(COLLEAGUE_ID, packed(TODAY), 400);
+        assertHeaderCounts("2");
     }
 
     @Test
     public void yearReportListsTheMonthsWithServedOrders() {
-        // 101 and 301 pack the first of January and the first of March of this year, which gives
-        // two month rows.
-        served(TODAY.getYear() * 10000 + 101, 300);
-        served(TODAY.getYear() * 10000 + 301, 200);
+        servedInJanuaryAndMarch();
         MyOrdersFragment fragment = show(MyOrdersFragment.newInstance());
-        RecyclerView months = fragment.getView().findViewById(R.id.rv_month_order_statistics_list);
-        OrderTestSupport.waitFor(() -> months.getAdapter().getItemCount() == 2);
-        assertEquals(2, months.getAdapter().getItemCount());
+        RecyclerView months = monthRows(fragment, 2);
         // a month opens its report, the booked and the walk-in figures each under its caption
         OrderTestSupport.layout(months);
         // After layout, the first row is tapped, and the intent it records is used to start the
@@ -169,14 +212,58 @@
         assertEquals("服务订单0单", ((TextView) report.findViewById(R.id.tv_order_nums_separate)).getText().toString());
     }
 
+    /**
+     * One order of the boss on the first of January and one on the first of March of this year,
+     * which gives two month rows.
+     */
+    private void servedInJanuaryAndMarch() {
+        served(packed(LocalDate.of(TODAY.getYear(), 1, 1)), 300);
+        served(packed(LocalDate.of(TODAY.getYear(), 3, 1)), 200);
+    }
+
+    /** The month list of the year report, once it has the expected number of rows. */
+    private RecyclerView monthRows(MyOrdersFragment fragment, int expected) {
+        RecyclerView months = fragment.getView().findViewById(R.id.rv_month_order_statistics_list);
+        OrderTestSupport.waitFor(() -> months.getAdapter().getItemCount() == expected);
+        assertEquals(expected, months.getAdapter().getItemCount());
+        return months;
+    }
+
+    @Test
+    public void yearReportLeavesOutLastYearsOrders() {
+        servedInJanuaryAndMarch();
+        // No order of this year is in December, so last year's would show up as a third row.
+        served(packed(LocalDate.of(TODAY.getYear() - 1, 12, 31)), 400);
+        monthRows(show(MyOrdersFragment.newInstance()), 2);
+    }
+
+    @Test
+    public void yearReportGivesAMonthOneRowHoweverManyOrdersItHas() {
+        servedInJanuaryAndMarch();
+        // A second order in January, on its last day, joins the row of the first.
+        served(packed(LocalDate.of(TODAY.getYear(), 1, 31)), 400);
+        monthRows(show(MyOrdersFragment.newInstance()), 2);
+    }
+
+    @Test
+    public void yearReportLeavesOutAColleaguesMonths() {
+        servedInJanuaryAndMarch();
+        // The boss served nobody in May, so May must not be listed.
+        servedBy(COLLEAGUE_ID, packed(LocalDate.of(TODAY.getYear(), 5, 1)), 400);
+        monthRows(show(MyOrdersFragment.newInstance()), 2);
+    }
+
+    /** The store's own count of customers whose ownerUserID is the boss's user id. */
+    private int bossCustomers() {
+        return mServer.store().find("customers", c -> Store.num(c, "ownerUserID") == BOSS_ID).size();
+    }
+
     @Test
     public void customerPageCountsTheUsersCustomers() {
-        // The expected total is the store's own count of customers whose ownerUserID is 1001.
-        int mine = mServer.store().find("customers", c -> Store.num(c, "ownerUserID") == 1001).size();
+        int mine = bossCustomers();
         MyCustomersFragment fragment = show(MyCustomersFragment.newInstance());
         TextView total = fragment.getView().findViewById(R.id.tv_total_count);
-        OrderTestSupport.waitFor(() -> String.valueOf(mine).equals(total.getText().toString()));
-        assertEquals(String.valueOf(mine), total.getText().toString());
+        assertReads(String.valueOf(mine), total);
         // the row under the counts opens the list of them
         fragment.getView().findViewById(R.id.ll_customer_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -187,26 +274,46 @@
     @Test
     public void aCustomerTheBossAddsIsAmongHisCustomers() {
         // Counted before the add, so the later total must be exactly one more.
-        int mine = mServer.store().find("customers", c -> Store.num(c, "ownerUserID") == 1001).size();
-        // the customer form sends the boss's booking-platform id (5001) as the owner
+        int mine = bossCustomers();
+        addCustomer("Li Na", "13911112222");
+        // The new row is found by bookerName with a stored owner of 5001, yet the page for user
+        // 1001 counts it.
+        assertEquals(5001, Store.num(mServer.store().first("customers", c -> "Li Na".equals(Store.str(c, "bookerName"))), "ownerUserID"));
+        // The customer just added is also the only one the page counts as new.
+        assertCustomerPage(mine + 1, 1);
+    }
+
+    /** Fills in and saves the customer form, which sends the boss's booking-platform id (5001) as the owner. */
+    private void addCustomer(String name, String phone) {
         Activity add = start(com.pelvatix.dingduoduo.module.manager.activity.CustomerEditMsgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), com.pelvatix.dingduoduo.module.manager.activity.CustomerEditMsgActivity.class).putExtra("is_add_customer", true));
-        ((EditText) add.findViewById(R.id.et_customer_name)).setText("Li Na");
-        ((EditText) add.findViewById(R.id.et_customer_phone)).setText("13911112222");
+        ((EditText) add.findViewById(R.id.et_customer_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_customer_phone)).setText(phone);
         // The idle runs the click's posted work; the wait then lets the server's reply finish the
         // form.
         add.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         OrderTestSupport.waitFor(add::isFinishing);
-        // The new row is found by bookerName with a stored owner of 5001, yet the page for user
-        // 1001 counts it.
-        assertEquals(5001, Store.num(mServer.store().first("customers", c -> "Li Na".equals(Store.str(c, "bookerName"))), "ownerUserID"));
+    }
+
+    /** Opens the customer page and checks its total and its count of new customers. */
+    private void assertCustomerPage(int total, int added) {
         MyCustomersFragment fragment = show(MyCustomersFragment.newInstance());
-        TextView total = fragment.getView().findViewById(R.id.tv_total_count);
-        OrderTestSupport.waitFor(() -> String.valueOf(mine + 1).equals(total.getText().toString()));
-        assertEquals(String.valueOf(mine + 1), total.getText().toString());
-        // The customer just added is also the only one the page counts as new.
-        assertEquals("1", ((TextView) fragment.getView().findViewById(R.id.tv_new_count)).getText().toString());
+        TextView totalView = fragment.getView().findViewById(R.id.tv_total_count);
+        assertReads(String.valueOf(total), totalView);
+        assertEquals(String.valueOf(added), ((TextView) fragment.getView().findViewById(R.id.tv_new_count)).getText().toString());
+    }
+
+    @Test
+    public void aCustomerAColleagueOwnsIsNotAmongTheBosses() {
+        int mine = bossCustomers();
+        addCustomer("Li Na", "13911112222");
+        addCustomer("Second Guest", "13911113333");
+        // The second one goes to the colleague; the first stays, so both counts remain above zero.
+        JsonObject ch = new JsonObject();
+        ch.addProperty("ownerUserID", COLLEAGUE_ID);
+        mServer.store().update("customers", Store.num(mServer.store().first("customers", c -> "Second Guest".equals(Store.str(c, "bookerName"))), "id"), ch);
+        assertCustomerPage(mine + 1, 1);
     }
 
     @Test
@@ -330,17 +437,37 @@
 
     @Test
     public void bonusDetailListsTodaysServedOrders() {
-        // Today packed as year*10000 + month*100 + day, so the order counts as today's.
-        int today = TODAY.getYear() * 10000 + TODAY.getMonthValue() * 100 + TODAY.getDayOfMonth();
-        served(today, 1000);
+        // One served order today gives one detail row; 1000 consumed at 2% gives 20.
+        served(packed(TODAY), 1000);
+        assertBonus(1, "20");
+    }
+
+    /**
+     * Opens the bonus detail and checks its rows and its amount, which is 2% of the consumption by
+     * default and is compared after stripping a trailing .00.
+     */
+    private void assertBonus(int rows, String amount) {
         com.pelvatix.dingduoduo.module.mine.fragment.MyBonusFragment fragment = show(com.pelvatix.dingduoduo.module.mine.fragment.MyBonusFragment.newInstance());
         RecyclerView details = fragment.getView().findViewById(R.id.rv_table_bonus_list);
-        // One served order today gives one detail row; 1000 consumed at 2% gives 20, compared
-        // after stripping a trailing .00.
-        OrderTestSupport.waitFor(() -> details.getAdapter().getItemCount() == 1);
-        assertEquals(1, details.getAdapter().getItemCount());
-        // 2% of the consumption by default.
-        assertEquals("20", ((TextView) fragment.getView().findViewById(R.id.tv_bonus_amount)).getText().toString().replace(".00", ""));
+        OrderTestSupport.waitFor(() -> details.getAdapter().getItemCount() == rows);
+        assertEquals(rows, details.getAdapter().getItemCount());
+        assertEquals(amount, ((TextView) fragment.getView().findViewById(R.id.tv_bonus_amount)).getText().toString().replace(".00", ""));
+    }
+
+    @Test
+    public void bonusDetailLeavesOutAColleaguesOrders() {
+        served(packed(TODAY), 1000);
+        // The colleague's 700 would add a second row and 14 to the amount.
+        servedBy(COLLEAGUE_ID, packed(TODAY), 700);
+        assertBonus(1, "20");
+    }
+
+    @Test
+    public void bonusDetailLeavesOutLastYearsOrders() {
+        served(packed(TODAY), 1000);
+        // The same day a year ago: only the year keeps it out.
+        served(packed(TODAY.minusYears(1)), 500);
+        assertBonus(1, "20");
     }
 
     @Test
